Every product designer that builds on this screen puts exactly one copy of the designed product into the cart. The selected count is always 1, and the page gives no way to change it. Someone who wants three mugs or two posters of the same photo has to design the product again for each one. The deal's cart already carries a selected count per product, so the page should let the user choose how many to order, within a sensible cap. That choice should survive screen rotation, and it should wait for a photo just as adding to the cart does.

Today the page is a vertical LinearLayout with two children: the ViewPager of image pages, and a single "Add to cart" button whose enabled state comes from `canContinue()`. When the button is tapped, `addToCart` takes the session's cart item and calls `item.setSelectedCount(productInfo.getId(), 1)`. It then lets the subclass write its model, saves the preview, adds the item to `MDCart` and moves on to checkout. The count is a literal 1, so the quantity the cart sends is fixed no matter what the user wants.

The cart item API already takes an arbitrary count per product id, and the doc comment on `addToCart` says the selected count is what the deal's cart sends. So nothing below this fragment has to change. The fragment only needs to pass a number the user chose instead of the constant.

I want a small row between the pager and the add button: a minus button, the current count and a plus button, centred. It is built in code like the rest of the page, with plain `Button` and `LinearLayout` widgets plus a `TextView` for the number. That needs one new import, `android.widget.TextView`. The page already uses `android.view.Gravity` fully qualified in `layoutUpsellTemplate`, so I follow that style rather than adding a second import. The minus and plus labels are literal strings. They are symbols rather than words, so they need no translation resource.

The count lives in a private `quantity` field that starts at 1. It is bounded to the range 1 to `MAX_QUANTITY`, a cap of 10 that I set here as the most of one design a single add should take. A static `clampQuantity` helper enforces the bounds. Every tap goes through `changeQuantity(delta)`, which clamps, ignores no-op changes and refreshes the row. Clamping in one place means the plus and minus handlers and the state restore all share the same rule.

I considered other approaches. The cart could be told to add the same item several times by calling `addCartItemToList` in a loop, but that would create several line items of one design and several previews. It also ignores the per-product count the item already has. Another option is a spinner or numeric text field, but that invites free text and validation for what is, on a phone, a two-tap adjustment. Stepper buttons keep the input bounded by construction.

The row should follow the same rule as the add button: until a photo is picked, there is nothing to order. `updateQuantityViews()` sets the number text and enables minus only when `canContinue()` holds and quantity is above 1. It enables plus only when `canContinue()` holds and quantity is below the cap. It is called at the end of `onCreateView`, once the views exist, and from `onSelectionComplete`. `onSelectionComplete` is where the add button is already re-enabled after a photo arrives, so the stepper comes alive at the same moment. The method returns early if the row has not been built yet, because `onSelectionComplete` could in principle arrive before the view exists.

Rotation matters here. The fragment is recreated, and a count that quietly falls back to 1 would put the wrong number in the cart without the user noticing. I override `onSaveInstanceState` to store the quantity under a private key, calling super first so whatever the base fragment saves is kept. `onCreate` reads it back from `savedInstanceState` when present. It passes the value through `clampQuantity` so an odd stored value cannot escape the bounds. The restore happens before `onCreateView`, so the row is built showing the restored count.

Here is an example. The user picks a photo, taps plus twice and then taps Add to cart. Under the present lines the cart item gets `setSelectedCount(id, 1)`. Under the new lines the count is 3 and `setSelectedCount(id, 3)` is sent, while everything after it in `addToCart` runs exactly as before. At the edges, tapping minus at 1 or plus at 10 leaves the count unchanged and the corresponding button is disabled. A restored value of 0 becomes 1, and a restored 15 becomes 10.

The subclasses all get the row without doing anything, since they build on this `onCreateView`. These include `MugFragment`, `PillowFragment`, `PosterFragment`, `DynamicSizeFragment` and the blanket and deluxe bases. `MaskFragment` overrides `addToProductModel` to write the designed product into its own model. That model may need the count too, so I add a protected `getQuantity()` accessor rather than changing the `addToProductModel` signature, which that override depends on. The hook keeps its single `UpsellProduct` parameter, and existing overrides compile unchanged.

Some comments become false or incomplete and need fixing. The class comment should say that the user picks how many to order. The `onCreateView` comment should describe the row between the pager and the button and say both wait for a photo. The `addToCart` comment should say the photo goes in as the chosen quantity rather than as one of the product.

What stays the same: the pager, `setupPage`, the frame sizing in `layoutUpsellTemplate`, `applyUpsellImage`, the early return when there is no cart item or product, the preview save, the checkout path through `continueToCart` or `myDealsCheckOut`, and the disabled overlay. A user who never touches the stepper sends a count of 1, exactly as today.

Whether the server accepts counts above 1 for every product type probably depends on the deal's own limits. If some product needs a lower cap, that can later come from the product itself. For now a single cap in this class keeps the rule in one visible place.

A test should pin down several things. A fresh fragment sends 1. Two plus taps followed by add send 3. The buttons disable at 1 and at 10. Both stepper buttons stay disabled until `onSelectionComplete` runs with a photo. A saved and restored fragment keeps its count, and out-of-range saved values are clamped on restore.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,16 +29,28 @@
  * The designer of a single-photo product: a pager of the product's image pages, whose photo
  * frame is sized to the template's shape inside the page, less the frame margin. A tap on the
  * frame picks the photo; "Add to cart" puts it in the deal's cart and goes on to checkout. No
- * overlay is drawn over the photo.
+ * overlay is drawn over the photo. Once a photo is picked, the user chooses how many of the product
+ * to order, and that count goes into the cart.
  */
 public abstract class ProductDesignFragment extends MDBaseUpsellFragment {
+    /** The most of one design the deal's cart takes in a single add. */
+    private static final int MAX_QUANTITY = 10;
+    private static final String STATE_QUANTITY = "quantity";
     /** The template it designs on (setTemplateId, or the "templateId" argument). */
     protected String templateId;
     private Button addButton;
+    /** How many of the designed product go into the cart, from 1 to MAX_QUANTITY. */
+    private int quantity = 1;
+    private Button minusButton;
+    private Button plusButton;
+    private TextView quantityView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quantity = clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, 1));
+        }
         if (templateId == null && getArguments() != null) {
             templateId = getArguments().getString("templateId");
         }
@@ -52,7 +65,8 @@
 
     /**
      * The page is a pager of the product's image pages (two for a pillow: front and back) above the
-     * button that adds the design to the cart, which waits for a photo.
+     * row that picks how many of it to order and the button that adds the design to the cart; both
+     * wait for a photo.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +87,85 @@
             }
         });
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(createQuantityRow(inflater), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         addButton = new Button(inflater.getContext());
         addButton.setText(R.string.md_add_to_cart);
         addButton.setEnabled(canContinue());
         addButton.setOnClickListener(v -> addToCart());
         root.addView(addButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateQuantityViews();
         rootView = root;
         return rootView;
+    }
+
+    /**
+     * The row that picks how many of the design go into the cart: a minus button, the count and a
+     * plus button, centred.
+     */
+    private View createQuantityRow(LayoutInflater inflater) {
+        LinearLayout row = new LinearLayout(inflater.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(android.view.Gravity.CENTER);
+        minusButton = new Button(inflater.getContext());
+        minusButton.setText("-");
+        minusButton.setOnClickListener(v -> changeQuantity(-1));
+        row.addView(minusButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        quantityView = new TextView(inflater.getContext());
+        quantityView.setGravity(android.view.Gravity.CENTER);
+        quantityView.setMinEms(2);
+        row.addView(quantityView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        plusButton = new Button(inflater.getContext());
+        plusButton.setText("+");
+        plusButton.setOnClickListener(v -> changeQuantity(1));
+        row.addView(plusButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Steps the count by delta, within 1 and MAX_QUANTITY.
+     */
+    private void changeQuantity(int delta) {
+        int changed = clampQuantity(quantity + delta);
+        if (changed == quantity) {
+            return;
+        }
+        quantity = changed;
+        updateQuantityViews();
+    }
+
+    private static int clampQuantity(int value) {
+        return Math.max(1, Math.min(MAX_QUANTITY, value));
+    }
+
+    /**
+     * Shows the count; its buttons wait for a photo, like the add button, and stop at the bounds.
+     */
+    private void updateQuantityViews() {
+        if (quantityView == null) {
+            return;
+        }
+        quantityView.setText(String.valueOf(quantity));
+        boolean canChange = canContinue();
+        minusButton.setEnabled(canChange && quantity > 1);
+        plusButton.setEnabled(canChange && quantity < MAX_QUANTITY);
+    }
+
+    /**
+     * How many of the designed product the user is ordering.
+     */
+    protected int getQuantity() {
+        return quantity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     /**
@@ -131,18 +216,19 @@
     public void onSelectionComplete() {
         currentItem = UpsellSession.getInstance().getCartItem();
         addButton.setEnabled(canContinue());
-    }
-
-    /**
-     * Puts the photo in the cart as one of the deal's product (its selected count, which the
-     * deal's cart sends), as the journal page adds its item, and goes on to checkout with it.
+        updateQuantityViews();
+    }
+
+    /**
+     * Puts the photo in the cart as the chosen quantity of the deal's product (its selected count,
+     * which the deal's cart sends), as the journal page adds its item, and goes on to checkout with it.
      */
     private void addToCart() {
         MDCart.MDCartItem item = UpsellSession.getInstance().getCartItem();
         if (item == null || productInfo == null) {
             return;
         }
-        item.setSelectedCount(productInfo.getId(), 1);
+        item.setSelectedCount(productInfo.getId(), quantity);
         addToProductModel(productInfo);
         saveCartPreview();
         MDCart.getInstance().addCartItemToList(item);
